The "more" menu has a row for checking for a new version, but nowhere on it can a user see which version is installed. To learn it, they have to start a full upgrade check or go to the system app settings. That is the first thing support asks for and the first thing a user wants to know before deciding to check.

The version row should show the installed version name beside its label. A long press on the row should show the installed version name and version code without starting a network check. A normal tap should still behave exactly as it does today.

Today the rows are built in one loop in findViews. Each row's label comes straight from the parallel array: tv.setText(getResources().getString(mItemStringIds[i])). For index 4, moreCheckVersion, that is just the more_check_version string. The row gets exactly one listener, a synchronized click handler. It guards on IS_CLICKED, shows a toast and builds a CheckNewVersionService to call checkUpgrade(true). Nothing in the activity ever reads the package's own version, so the one screen about versions never states the current one.

The information is cheap to get locally. getPackageManager().getPackageInfo(getPackageName(), 0) returns versionName and versionCode with no network involved. I want to read it once in onCreate, just before findViews runs, and keep it in a field. The loop needs it for the label, and the long-press handler needs it later. Reading it once avoids asking the package manager on every press. Asking for your own package name practically never fails, but the call declares PackageManager.NameNotFoundException. So the loader catches it, logs it through EvtLog.e(TAG, e) the same way waiting() logs its InterruptedException, and returns null. Every later use treats null as "no version known".

For the label, the loop still fetches the string from mItemStringIds[i]. Only for i == moreCheckVersion, with the info present and a non-null versionName, it appends " (" + versionName + ")". For example, if the manifest says versionName "2.3.1", row 4 reads as the more_check_version text followed by " (2.3.1)". Today it reads as the bare more_check_version text. Rows 0 to 3 take the unchanged path and get exactly the string they get now. If the manifest has no versionName, or the lookup failed, row 4 keeps its plain label rather than showing "(null)".

I considered a separate TextView in the row for the version instead of extending the label. Each row is looked up by R.id.tv and R.id.img_left_more_listitem inside a shared row layout. Adding a view means touching the layout resource, and all five rows would carry it. Appending to the existing text keeps this to the one row and the one place where its text is set. I also considered new string resources for a formatted label. The bracketed version number needs no translation, so reusing more_check_version avoids new resources.

The long press goes on the same layout in the moreCheckVersion case, next to the existing click listener. When the info is present it shows a small AlertDialog and returns true. The dialog's title is the more_check_version string. Its message is the version name with the code in brackets, for example "2.3.1 (57)" for versionCode 57. If versionName is null the message is just the code, "57". The dialog has one btn_txt_yes button with an empty listener and setCancelable(true), mirroring how the quit dialog's "no" button is written.

Returning false when the info is missing is deliberate. Today the row has no long-click listener, so a long press simply ends in a click on release and starts the check. With a listener that returns false, the release still falls through to the click handler. A long press on a device where the lookup failed therefore behaves exactly as it does now. Returning true in that case would silently swallow the gesture.

I thought about letting the dialog's button start the upgrade check, which looks natural for a version dialog. It runs into the focus logic, though. onWindowFocusChanged sets IS_CLICKED to true as soon as the dialog takes focus from the activity window. While the dialog's button handler runs, the activity still does not have focus, so the flag is still true. Calling the existing check path from there would silently do nothing. Clearing the flag first would work around that, but it would defeat the guard that stops repeat checks, possibly while one is already in flight. Keeping the dialog informational leaves the tap as the only way to start a check and leaves the IS_CLICKED rules untouched.

That focus behaviour helps the informational dialog. While it is open the activity window has lost focus, so IS_CLICKED is true and any tap that somehow reaches the row is ignored. When the dialog is dismissed, focus returns and setClickStateChange(false) reopens the row. This is the same thing that already happens around the quit dialog.

I am not routing this dialog through showDialog and onCreateDialog. A managed dialog needs an id, and the only dialog id this class uses comes from ConstantSet. Inventing a local int risks colliding with whatever values that class defines. The message is cheap to build and the dialog only lives while the user looks at it, so building it on demand is fine. The cost is that it does not survive a rotation. For a dialog with one button and no state that is acceptable.

Nothing outside this class changes. CheckNewVersionService still calls the static setClickStateChange(false) and waiting() with the same signatures and effects. The tab host still adds the activity by class, and the reports test still looks up the class name, which stays the same. The new field and methods are private. The two imports needed are android.content.pm.PackageInfo and android.content.pm.PackageManager.

Two comments become inaccurate and need updating. The file header describes row 4 as only starting an upgrade check; it should also mention the version in the label and the long-press dialog. The worked example above the loop says row 4 gets the more_check_version label and the upgrade-check listener. It should now say the label is followed by the version name and that a long-press listener is added.

A test should pin down a few things. Row 4's text equals the more_check_version string plus " (" + versionName + ")". Rows 0 to 3 keep their exact strings. A long press on row 4 shows a dialog whose message contains both the version name and the version code, and no CheckNewVersionService is built. A plain tap still shows the "checking" toast and sets IS_CLICKED as before. If the test harness can stub the package manager to throw, it should confirm that the label stays plain and that a long press falls through to the click path.

@@ -2,7 +2,9 @@
  * Builds the "more" menu: five rows, each styled, labelled and given an icon from parallel arrays
  * by position, with a click action chosen by index. Rows 0 to 2 start the activity listed in
  * mItemActivityClass, row 3 opens the applications list only when the network is up, and row 4
- * starts an upgrade check. A static IS_CLICKED flag keeps row 4 from starting repeat checks; it is
+ * starts an upgrade check. Row 4's label also carries the installed version name, and a long press
+ * on it shows the installed version name and code without starting a check. A static IS_CLICKED
+ * flag keeps row 4 from starting repeat checks; it is
  * cleared when the window regains focus, after a failed network check, or six seconds after
  * waiting() is called, and it is set when focus is lost. Back asks for confirmation through a
  * managed dialog before finishing.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
 			R.string.more_about, R.string.more_advice_feedback,
 			R.string.more_applications, R.string.more_check_version };
 	private NotificationManager mNotificationManager;
+	/**
+	 * The installed package's info, read once in onCreate before findViews. It is null when the
+	 * package manager cannot supply it; row 4 then keeps its plain label and a long press on it
+	 * falls through to the normal click.
+	 */
+	private PackageInfo mPackageInfo;
 
 	/**
 	 * The last entry is null because row 4 has its own click case in findViews and never reaches
@@ -81,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mPackageInfo = loadPackageInfo();
 		findViews();
 	}
 
@@ -132,7 +143,8 @@
 		title_next.setVisibility(View.INVISIBLE);
 		tvTitle.setText(getResources().getString(R.string.more));
 		// Example: for i = 4 the row R.id.more_check_version gets the version-update background,
-		// the more_check_version label, the more_version icon and the upgrade-check listener.
+		// the more_check_version label followed by the installed version name in brackets, the
+		// more_version icon, the upgrade-check listener and the version-info long-press listener.
 		for (int i = 0; i < mItemLayoutIds.length; i++) {
 			// Final so the default listener can start it later; rows 3 and 4 read it but their
 			// listeners don't use it.
@@ -148,7 +160,11 @@
 				}
 			}
 			TextView tv = (TextView) mLayout.findViewById(R.id.tv);
-			tv.setText(getResources().getString(mItemStringIds[i]));
+			String label = getResources().getString(mItemStringIds[i]);
+			if (i == moreCheckVersion && mPackageInfo != null && mPackageInfo.versionName != null) {
+				label = label + " (" + mPackageInfo.versionName + ")";
+			}
+			tv.setText(label);
 			ImageView iView = (ImageView) mLayout.findViewById(R.id.img_left_more_listitem);
 			iView.setBackgroundResource(mItemImgIds[i]);
 			switch (i) {
@@ -193,6 +209,20 @@
 						}
 					}
 				});
+				// A long press only shows the installed version; it never starts a check, so
+				// IS_CLICKED is left alone.
+				mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (mPackageInfo == null) {
+							// Not consumed, so the release still reaches the click listener
+							// above, as a long press did before this listener existed.
+							return false;
+						}
+						showVersionInfo();
+						return true;
+					}
+				});
 				break;
 			default:
 				// Reached by rows 0, 1 and 2, which each start the activity class at their index.
@@ -207,6 +237,40 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads this application's own package info, or returns null if the package manager cannot
+	 * find it.
+	 */
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			EvtLog.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed version name and version code, for example "2.3.1 (57)", or only the
+	 * code when the package has no version name. Callers make sure mPackageInfo is set.
+	 */
+	private void showVersionInfo() {
+		String message = String.valueOf(mPackageInfo.versionCode);
+		if (mPackageInfo.versionName != null) {
+			message = mPackageInfo.versionName + " (" + message + ")";
+		}
+		new AlertDialog.Builder(this).setTitle(
+				getResources().getString(R.string.more_check_version)).setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(
+						getResources().getString(R.string.btn_txt_yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create().show();
 	}
 
 	// 清除是否已更新配置
